A source picture is always stretched across the full output width, and its height simply follows from its aspect ratio. A picture taller than the output therefore runs off the top and bottom and is cut. A wide one leaves large black bands, and there is no way to make it fill the frame. Streamers need to choose per filter between today's fill-width behaviour (still the default), showing the whole picture inside the output, or covering the whole output. The slide-in and slide-out transitions must keep working in every mode.

Today the three texture draws each build their own matrix. drawTexture, drawSourceTexture and drawOldTexture all compute the same quantity, the picture's height as a fraction of the output height when it spans the output width. drawTexture calls it textureSize over SIZE_HEIGHT, and the other two call it tmp over SIZE_HEIGHT. Each one then scales the quad by 1 on x and by that ratio on y. The source and old draws add an x translation for their slides, and all three rotate the quad for quarter turns. None of the three ever scales x by anything other than 1, so the picture always spans the output width exactly.

That creates two gaps. When the ratio is above 1, the picture is taller than the output and the quad reaches past clip y 1 and -1. The top and bottom of the picture are simply lost. When the ratio is well below 1, the picture is a thin band with black above and below, because the source draw clears to black first. There is no way to ask for the picture to be kept whole or to cover the frame. Both are ordinary choices for a live layout, and the scale is computed in three copies, so any new behaviour would have to be written three times.

I want a per-filter scale mode with three values. The first is fill width, which is today's behaviour and stays the default so nothing changes unless someone asks for it. The second is fit center, which keeps the whole picture inside the output. The third is center crop, which covers the whole output and cuts the excess. Both new modes need only one rule on top of the existing ratio. In fit mode, if the ratio is above 1, I swap to filling the height: x becomes 1 / ratio and y becomes 1. In crop mode I do the same swap when the ratio is below 1. In every other case, x stays 1 and y stays the ratio. The aspect is preserved either way, because y over x still equals the ratio.

Rather than patch the three draws separately, I fold the scale and the matrix setup into one private helper that takes the texture, a quarter-turn flag and a slide amount. The quarter-turn flag is passed in rather than worked out inside. drawTexture tests rotation % 180 == 90, while the source and old draws test rotation == 90 or 270. These agree for the usual 0, 90, 180 and 270 but not for odd values such as 450. Keeping each caller's own test means no existing input changes behaviour. The source and old draws share a small isQuarterTurn helper for their test.

Slides are the part that needs care. Today the matrix is scale, then translate, then rotate. Each Matrix call multiplies on the right, so the vertex is rotated, then translated, then scaled, and the translation is itself multiplied by the x scale. That was harmless while the x scale was always 1. With x scales other than 1, it would shrink or stretch the slide distance. So in the helper I translate first, then scale, then rotate, which keeps the translation in plain clip units. For fill width the x scale is 1, and translating before scaling gives exactly the matrix the current order gives, so the default mode draws identically.

The slide amount is expressed as a fraction of the output width. The source passes advance(), which runs 8/8 down to 1/8, or 0 once its animation is over. The old texture passes advance() minus 1. The helper multiplies the amount by 2 and by the larger of the x scale and 1. In fill-width and fit modes that factor is 1, so the offsets are 2.0, 1.75 … 0.25 for the incoming source and 0, -0.25 … -1.75 for the outgoing one, as before. In crop mode the quad is wider than the output, so a plain offset of 2 would leave most of it on screen. Scaling the step by the x scale puts the incoming picture fully outside the right edge on its first frame. It also keeps the two pictures edge to edge when they share an aspect.

I considered applying the mode only in drawSourceTexture, since that is the visible case. But the outgoing picture would then jump from its fitted or cropped size back to fill width at the moment the slide starts, which looks like a glitch. drawTexture is public and carries the same letterbox logic, so it gets the mode too. Its odd use of cameraTexture as the target stays untouched, because that is not what this task is about.

Take the first example input with the 720 by 1280 output that the comment in drawTexture uses. A 1280 by 720 texture at rotation 0 gives a ratio of 405 / 1280 ≈ 0.32. Fill width and fit both scale by (1, 0.32), as today. Crop scales by (3.16, 1) and fills the frame. On the first slide frame in crop mode, the offset is 2 × 3.16 ≈ 6.32 and the left edge sits at 6.32 - 3.16 = 3.16, fully off screen. With today's unscaled offset of 2, the left edge would be at -1.16 and the whole output would already be covered.

The second example input is a 1080 by 2400 portrait texture at rotation 0 on the same output. The ratio is (720 / 1280) × (2400 / 1080) = 1.25. Today and in crop mode the quad is scaled by (1, 1.25), and a tenth of the picture is lost at the top and at the bottom. In fit mode it becomes (0.8, 1), with the whole picture visible and black bars at the sides. A sideways picture at rotation 90 gets the same treatment, because the ratio is already computed with width and height swapped and the scale is applied after the rotation, in output space.

There are a few edge cases. A ratio of exactly 1 leaves every mode at (1, 1). A texture with zero height but a valid id gives a ratio of 0. Fill width and fit then collapse the quad to a line as today. Without a guard, crop would compute 1 / 0, so the crop branch also requires the ratio to be above 0. A zero width with a nonzero height gives an infinite ratio, so fill width and crop keep today's result, while fit scales x to 0. An unknown mode value passed to the setter falls back to fill width rather than being stored, so the setter only ever stores the three known values.

To avoid a new array on every frame on the GL thread, the helper writes the two scales into one small private array owned by the filter. The mode itself is a public int field next to the other public fields, with a setter and a getter. A write from the UI thread takes effect on the next drawn frame.

Subclasses keep working unchanged. ImageSourceFilter and VideoSourceFilter reach these draws through super.onDraw, so they pick up the mode through the inherited methods. SourceGroupFilter holds a current and a previous source, and setting the mode on the group probably needs to be forwarded to those children. That still has to be checked, because this change only gives each filter its own mode. The camera inset and drawOriginCameraTexture are not touched.

The header comment, which says the source always fills the width, is reworded. The offset comments in the source and old draws now say which modes the quoted numbers hold for, and the example in drawTexture gains the crop figure.

A test should pin down several things. Under the default mode, the matrix for several sizes and rotations should equal what the old scale-translate-rotate order produced, including during both slides. It should check the scale pairs for ratios above 1, below 1, equal to 1 and equal to 0 in each mode. It should confirm that the first crop-mode slide frame starts fully off screen. Finally, it should confirm that an unknown mode value reads back as fill width.

@@ -1,10 +1,11 @@
 /*
- * Builds a frame from a source picture and the camera. The source texture fills the output width,
- * letterboxed by its aspect ratio. A previous source can slide out to the left while the new one
- * slides in from the right, and the camera frame is drawn on top as a quarter-size inset near a
- * corner. Each part sets mMatrix and then calls drawTargetFrameBuffer; only the source draw clears
- * the target. TextureWrap holds the id, size and rotation, and Animation counts down each slide's
- * frames.
+ * Builds a frame from a source picture and the camera. By default the source texture fills the
+ * output width, letterboxed by its aspect ratio; the scale mode can instead keep the whole picture
+ * inside the output or let it cover the output. A previous source can slide out to the left while
+ * the new one slides in from the right, and the camera frame is drawn on top as a quarter-size
+ * inset near a corner. Each part sets mMatrix and then calls drawTargetFrameBuffer; only the source
+ * draw clears the target. TextureWrap holds the id, size and rotation, and Animation counts down
+ * each slide's frames.
  */
 package com.lanvitor.android.sdk.sclive.filter.ws;
 
@@ -29,6 +30,26 @@
     public int mCameraMarginRight;
     public OnSourceStateListener mSourceStateListener;
 
+    /**
+     * The picture spans the output width and its height follows its aspect ratio, so a picture
+     * taller than the output is cut at the top and bottom.
+     */
+    public static final int SCALE_FILL_WIDTH = 0;
+    /**
+     * The whole picture stays inside the output, with black bars at the sides or at the top and
+     * bottom.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+    /**
+     * The picture covers the whole output and is cut at the sides or at the top and bottom.
+     */
+    public static final int SCALE_CENTER_CROP = 2;
+
+    public int mScaleMode = SCALE_FILL_WIDTH;
+
+    // x and y scale of the last texture passed to computeScale, reused on every frame.
+    private final float[] mTextureScale = new float[2];
+
     public SourceFilter(Context context) {
         super(context);
         sourceTexture = new TextureWrap();
@@ -64,22 +85,11 @@
                             FloatBuffer texturePositions, int clearFlag) {
         if (texture.textureId != -1) {
 
-            Matrix.setIdentityM(mMatrix, 0);
-
             // Quarter-turn rotations swap width and height. Example: a 720 by 1280 output and a
             // 1280 by 720 texture at rotation 0 give 720 * 720 / 1280 = 405. The ratio is then 405
-            // / 1280 ≈ 0.32, so the quad is squeezed vertically to keep the picture's aspect.
-            float textureSize = (texture.rotation % 180) == 90 ?
-                    SIZE_WIDTH * ((float) texture.width / texture.height) :
-                    SIZE_WIDTH * ((float) texture.height / texture.width);
-
-            float ratio = textureSize / SIZE_HEIGHT;
-
-            Matrix.scaleM(mMatrix, 0, 1, ratio, 0);
-
-            if((texture.rotation % 180) == 90) {
-                Matrix.rotateM(mMatrix, 0, 360-texture.rotation, 0, 0, 1);
-            }
+            // / 1280 ≈ 0.32, so with the default scale mode the quad is squeezed vertically to keep
+            // the picture's aspect; fit gives the same, crop widens it to 1 / 0.32 ≈ 3.16 instead.
+            setTextureMatrix(texture, (texture.rotation % 180) == 90, 0);
 
 
             drawTargetFrameBuffer(texture.textureId, cameraTexture, mVertexBuffer, texturePositions,clearFlag );
@@ -88,33 +98,14 @@
 
     public void drawSourceTexture(int targetFrameBuffer) {
         if (sourceTexture.textureId != -1) {
-            Matrix.setIdentityM(mMatrix, 0);
-
             // Same letterbox scale as drawTexture. An image with the output's aspect gives ratio 1
-            // and fills the target.
-            float tmp = SIZE_WIDTH * ((float) sourceTexture.height / sourceTexture.width);
-
-            if (sourceTexture.rotation == 90 || sourceTexture.rotation == 270) {
-                tmp = SIZE_WIDTH * ((float) sourceTexture.width / sourceTexture.height);
-            }
-
-            float ratio = tmp / SIZE_HEIGHT;
-            Matrix.scaleM(mMatrix, 0, 1.0f, ratio, 0);
-
-            if (sourceShowAnimation.isActive()) {
-                // Slides in from the right. advance returns 8/8 down to 1/8, so the x offset runs
-                // 2.0, 1.75 ... 0.25 in clip space, then 0 once the animation ends.
-                float translate = sourceShowAnimation.advance() * 2.0f;
-                Matrix.translateM(mMatrix, 0, translate, 0, 0);
-
-            }
-
-            if ((sourceTexture.rotation == 90 ||sourceTexture.rotation == 270) ) {
-
-                // rotateM multiplies on the right after the scale and translate, so the rotation
-                // applies to the vertices first.
-                Matrix.rotateM(mMatrix, 0, 360 - sourceTexture.rotation, 0, 0, 1);
-            }
+            // and fills the target in every scale mode.
+            // Slides in from the right. advance returns 8/8 down to 1/8, so in the default and fit
+            // modes the x offset runs 2.0, 1.75 ... 0.25 in clip space, then 0 once the animation
+            // ends; in crop mode the offsets grow with the picture's width.
+            float slide = sourceShowAnimation.isActive() ? sourceShowAnimation.advance() : 0;
+
+            setTextureMatrix(sourceTexture, isQuarterTurn(sourceTexture), slide);
 
             // The source is drawn first and clears the target to opaque black.
             drawTargetFrameBuffer(sourceTexture.textureId, targetFrameBuffer, mVertexBuffer, mTextureBuffer, CLEAR);
@@ -124,26 +115,11 @@
     public void drawOldTexture(int targetFrameBuffer) {
 
         if (oldTexture.textureId != -1 && oldHideAnimation.isActive()) {
-            Matrix.setIdentityM(mMatrix, 0);
-
-            float tmp = SIZE_WIDTH * ((float) oldTexture.height / oldTexture.width);
-
-            if (oldTexture.rotation == 90 ||oldTexture.rotation == 270)
-            {
-                tmp = SIZE_WIDTH * ((float) oldTexture.width / oldTexture.height);
-            }
-            float ratio = tmp / SIZE_HEIGHT;
-            Matrix.scaleM(mMatrix, 0, 1.0f, ratio, 0);
-
-            // Slides out to the left: the offsets run 0, -0.25 ... -1.75 over the eight frames.
-            float translate = oldHideAnimation.advance() * 2.0f - 2;
-            Matrix.translateM(mMatrix, 0, translate, 0, 0);
-
-
-            if (oldTexture.rotation == 90 ||oldTexture.rotation == 270) {
-
-                Matrix.rotateM(mMatrix, 0, 360 - oldTexture.rotation, 0, 0, 1);
-            }
+            // Slides out to the left: in the default and fit modes the offsets run 0, -0.25 ...
+            // -1.75 over the eight frames, and in crop mode they grow with the picture's width.
+            float slide = oldHideAnimation.advance() - 1.0f;
+
+            setTextureMatrix(oldTexture, isQuarterTurn(oldTexture), slide);
 
 
             drawTargetFrameBuffer(oldTexture.textureId, targetFrameBuffer, mVertexBuffer, mTextureBuffer,NOT_CLEAR);
@@ -152,6 +128,61 @@
             if (!oldHideAnimation.isActive()) {
                 oldTexture.clear();
             }
+        }
+    }
+
+    private static boolean isQuarterTurn(TextureWrap texture) {
+        return texture.rotation == 90 || texture.rotation == 270;
+    }
+
+    /**
+     * Fills mTextureScale with the x and y scale of the full-screen quad that keeps the texture's
+     * aspect ratio under the current scale mode. Quarter turns swap the texture's width and height.
+     */
+    private void computeScale(TextureWrap texture, boolean quarterTurn) {
+        float textureSize = quarterTurn ?
+                SIZE_WIDTH * ((float) texture.width / texture.height) :
+                SIZE_WIDTH * ((float) texture.height / texture.width);
+
+        // Height of the picture, as a fraction of the output height, when it spans the output width.
+        float ratio = textureSize / SIZE_HEIGHT;
+
+        float scaleX = 1.0f;
+        float scaleY = ratio;
+
+        boolean taller = ratio > 1.0f;
+        boolean wider = ratio > 0 && ratio < 1.0f;
+
+        if ((mScaleMode == SCALE_FIT_CENTER && taller) || (mScaleMode == SCALE_CENTER_CROP && wider)) {
+            // Fill the output height instead and let the width follow the aspect ratio.
+            scaleX = 1.0f / ratio;
+            scaleY = 1.0f;
+        }
+
+        mTextureScale[0] = scaleX;
+        mTextureScale[1] = scaleY;
+    }
+
+    /**
+     * Sets mMatrix for a source-like texture. The quad is rotated for quarter turns first, then
+     * scaled for the scale mode, then moved along x by slide output widths; at slide 1 the picture
+     * lies just beyond the right edge. In crop mode the step grows with the picture's width so that
+     * at slide 1 it still lies fully outside the output.
+     */
+    private void setTextureMatrix(TextureWrap texture, boolean quarterTurn, float slide) {
+        computeScale(texture, quarterTurn);
+        float scaleX = mTextureScale[0];
+        float scaleY = mTextureScale[1];
+
+        Matrix.setIdentityM(mMatrix, 0);
+
+        // Each call multiplies on the right, so the vertices are rotated first, then scaled, and
+        // the translation is not affected by the scale.
+        Matrix.translateM(mMatrix, 0, slide * 2.0f * Math.max(scaleX, 1.0f), 0, 0);
+        Matrix.scaleM(mMatrix, 0, scaleX, scaleY, 0);
+
+        if (quarterTurn) {
+            Matrix.rotateM(mMatrix, 0, 360 - texture.rotation, 0, 0, 1);
         }
     }
 
@@ -173,6 +204,22 @@
 
     }
 
+    /**
+     * Chooses how source pictures are fit into the output. Unknown values fall back to
+     * SCALE_FILL_WIDTH. Takes effect from the next drawn frame.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode == SCALE_FIT_CENTER || scaleMode == SCALE_CENTER_CROP) {
+            mScaleMode = scaleMode;
+        } else {
+            mScaleMode = SCALE_FILL_WIDTH;
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     public void setSourceStateListener(OnSourceStateListener sourceStateListener) {
         this.mSourceStateListener = sourceStateListener;
     }
